The test helpers that drive a registered phone have become awkward to read and extend. The two database helpers repeat the same steps: build a handler, open it, run the statement, close it. The file reader spells out fully qualified class names inline. The row and text walkers fetch the adapter and recast the same view again and again inside single long expressions. Tidy these helpers so each step is written once and reads plainly. Callers in the test suite must keep calling them the same way and get exactly the same rows, texts and file contents.

This class is the shared toolkit for the screen tests. It registers a phone, opens screens from home, types into fields, reads and writes the app database, reads files that the app writes out, and flattens list rows and views into plain text for assertions. The behaviour is right. The shape is the issue. Several helpers repeat themselves or pack casts into one line, and new tests keep adding helpers in the same style.

The clearest duplication is in `select` and `execute`. Each builds a `DBHandler` on `RuntimeEnvironment.getApplication()`, opens it, does one call, and closes it. The only real differences are `openToRead` against `openToWrite`, and whether a result comes back. If someone later adds a third database helper, say one that counts rows, they will copy the same four lines again. I want the open, work and close sequence written once, in a private generic helper. It takes a flag for read or write and a `java.util.function.Function<DBHandler, T>` for the work. `select` passes `db -> db.executeSelect(sql)`, so T is inferred as `ArrayList<ContentValues>`. `execute` passes a block that calls `db.executeSql(sql)` and returns null. The test sources already use method references and lambdas, so Java 8 functional types are available and no new library is needed.

I thought about a small interface of my own, or two overloads, one for reads and one for writes. A custom interface adds a type that only this class would use, and `Function` already fits. Two overloads would bring back the duplication I am trying to remove. A boolean flag is crude, but the helper is private and has exactly two call sites, each a one-liner, so the meaning stays clear at the point of use.

I am deliberately not wrapping the work in try/finally. Today, if `executeSelect` or `executeSql` throws, `close` is never reached and the exception propagates. The new helper does the same thing in the same order: open, run the work, close, return. Nothing changes for a test that provokes a database error. Adding a finally block would be a separate behavioural decision, and it does not belong in a tidy-up.

`read` has the second kind of noise: `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.io.IOException` are written out in full inside the method body, and the parameter type is `java.nio.file.Path`. I will import `Path`, `Files`, `StandardCharsets` and `IOException` and use the short names. None of these clash with existing imports; no Android `Path` is imported here. The signature stays `read(Path)` with the same nio type, so a caller that maps a stream of paths through `LoggedIn::read` and filters on the text still compiles and receives the same UTF-8 string. The wrapping of `IOException` into `IllegalStateException` stays as it is.

In `rows`, `list.getAdapter()` is called for the bound on every pass and again for every `getView`. I will take it once into a local `ListAdapter`, which is what `ListView.getAdapter()` returns, so one more android.widget import is needed. The loop bound, the null convertView, the parent argument and the `trim()` on each row all stay the same. `rows` keeps returning the same list of strings for the same adapter.

`texts` is the densest helper. The ternary casts `view` to `TextView` twice, and the loop casts it to `ViewGroup` twice. I will split it into two plain `if` blocks, each with a named local: a `TextView` label and a `ViewGroup` group. The logic must not move. An invisible view still returns the empty string straight away. A `TextView` contributes its text plus a trailing space only when `length() > 0`. A `ViewGroup`'s children are appended in index order after the view's own text. Since the `ViewGroup` check is not an else branch, a view that is both kinds would still contribute both, exactly as now.

Take a visible row layout holding a `TextView` showing "Rent" and an empty `TextView`. Today `texts` yields "" for the layout itself, "Rent " for the first child and "" for the second, so "Rent " overall. The ledger test trims this and compares it to "Rent". Under the new lines the layout falls into the group block, the first child takes the label branch with length 4 and gives "Rent ", and the empty child gives "". The result is again "Rent ". The same holds for a `GONE` child, which returns "" before any cast in both versions.

For the database side, `select("SELECT * FROM LCODEPB_UDA")` today opens to read, collects the rows and closes. After the tidy-up it runs through the helper with the read flag, applies `executeSelect` to the same SQL and returns the same `ArrayList<ContentValues>`. `execute("DELETE FROM LCODEPB_UDATRAN")` opens to write, runs the statement and closes, with the null result discarded. The ledger test's cleanup statements therefore behave as before.

Nothing public is renamed: `register`, `fromHome`, `type`, `select`, `execute`, `read`, `rows`, `texts` and the constants keep their names and signatures. The existing suite is the check here: the ledger, PIN settings, feedback and holiday tests exercise `execute`, `read` and `texts`, though none of them calls `select` or `rows`. It is worth confirming that a row with hidden children still flattens to the same string, and that `select` directly after `execute` sees the write.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,8 +17,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A phone registered with the stand-in bank the way the app does it: the splash gives the device
@@ -60,43 +66,59 @@
 	}
 
 	static ArrayList<ContentValues> select(String sql) {
-		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
-		db.openToRead();
-		ArrayList<ContentValues> rows = db.executeSelect(sql);
-		db.close();
-		return rows;
+		return withDb(false, db -> db.executeSelect(sql));
 	}
 
 	static void execute(String sql) {
-		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
-		db.openToWrite();
-		db.executeSql(sql);
-		db.close();
+		withDb(true, db -> {
+			db.executeSql(sql);
+			return null;
+		});
 	}
 
-	static String read(java.nio.file.Path file) {
+	/** Runs the work on a fresh handle to the app's database, opened to write or to read, then closes it. */
+	private static <T> T withDb(boolean write, Function<DBHandler, T> work) {
+		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+		if (write)
+			db.openToWrite();
+		else
+			db.openToRead();
+		T result = work.apply(db);
+		db.close();
+		return result;
+	}
+
+	static String read(Path file) {
 		try {
-			return new String(java.nio.file.Files.readAllBytes(file), java.nio.charset.StandardCharsets.UTF_8);
-		} catch (java.io.IOException e) {
+			return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/** Each row of the list as the texts it shows, joined by " ". */
 	static List<String> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(texts(adapter.getView(i, null, list)).trim());
 		return rows;
 	}
 
 	static String texts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return "";
-		String text = view instanceof TextView && ((TextView) view).length() > 0 ? ((TextView) view).getText() + " " : "";
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				text += texts(((ViewGroup) view).getChildAt(i));
+		String text = "";
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			if (label.length() > 0)
+				text = label.getText() + " ";
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				text += texts(group.getChildAt(i));
+		}
 		return text;
 	}
 }
